Choosing a coupon's validity label is tangled up with choosing how its dates are read. The GET_COUPONS_V10 flag is branched on for the start date, the end date and each of the two end-date texts, so retiring the old date handling means finding every branch. Missing one would parse a coupon one way and print it another. The flag should matter in one place only, with parsing and end-date text always matched, and the label rules should read in terms of the coupon's period. Every coupon must keep exactly the label, value and null result it gets today.

The public getValidState does three jobs in one body. It decides which date handling applies, it measures where today falls between the start and the end, and it picks a label. The flag result, isV10CouponsEnabled, runs through all of it: once to parse startDate, once to parse endDate, once inside the NewInDate branch, and once more in the private getValidState fallback, which takes the boolean as a parameter only to choose a formatter.

Those four branches express a single decision. With the flag on, parseISO8601DateInUTC belongs with dateInUTCLastTwoNumbersYearString; with it off, tryParseDate belongs with dateLastTwoNumbersYearString. Nothing in the code states that pairing. It holds only because each if happens to test the same boolean the same way round. If someone changes one branch and misses another, the code still compiles, and a coupon can be measured with one reading of its end date while the label prints another.

The rules themselves are also harder to read than they need to be. The when mixes currentDateParsed.before(startDateParsed), abs(startDifferenceInt), a range check on startDifferenceInt and a negated isLeftLessThan3. The condition for a new coupon is written twice, once with the DATE check and once without it. The first New branch then nests a second if for the flag, so one line of the rule takes several lines of code.

I want two small private types. CouponDateVariant is an enum with a legacy entry and a UTC ISO 8601 entry, and each entry supplies both parse and formatEndDate. Its from function reads the flag, and after that call nothing else needs to know the flag exists. CouponPeriod takes the three parsed dates and offers isUpcoming, daysUntilStart, isEndingSoon, isNew and endDifference, which are exactly the facts the rules ask for.

The smaller alternative is a pair of helper functions that each take the boolean, one for parsing and one for formatting. That removes the repeated ifs, but the boolean still travels through the fallback, and the pairing is still split across two functions. An enum entry that holds both operations keeps them together, and because the operations are abstract, a new entry cannot compile until it supplies both. When the legacy handling is retired, the work is confined to that enum instead of being spread through the label rules.

I also consider passing function references for the parser and the formatter. That would work, but two loose function parameters could still be combined wrongly, which is the very weakness I want to remove. An enum also gives each handling a name that can be read at the point of use.

Today's date needs care. The present code formats the current time with formatDate and parses it back with tryParseDate whatever the flag says, and the comment above it says so. It would be tempting to send today through the selected variant as well, but that could shift day counts when the flag is on, because the start and end dates are then read as UTC. That would be a behaviour change with its own risks, so today's handling stays in getValidState as it is and only the result goes into CouponPeriod.

The order of the null returns stays too. The start date is parsed first, then the end date, then today, and each failure returns null straight away. CouponPeriod is built only once all three dates exist, so its constructor takes non-null dates and does not need a failure case of its own. I pass its arguments by name, because three values of type Date in a row are easy to swap.

Take a coupon with a start difference of 1, an end difference of 10, a start-to-end span of 11 and the IN_DAYS format. Today it is not before the start, 10 is outside 0..2, the DATE branch does not apply, and the second New branch gives NewInDays("10"). With the new types, isUpcoming and isEndingSoon are false and isNew is true, since 1 is in 0..2 and 11 is not below 3. getNewState then sees a format other than DATE and returns NewInDays("10"). With the DATE format and the flag on, both forms return NewInDate holding the result of dateInUTCLastTwoNumbersYearString for the raw endDate string.

Now take a start difference of 1, an end difference of 1 and a span of 2. The present when reaches endDifference in 0..2 before either New branch and calls getExpireState(1), which gives UntilTomorrow. The new when tests isEndingSoon in the same position and makes the same call. The order of the cases is part of the behaviour, so it stays: upcoming, ending soon, new, then the general state.

The upcoming cases depend on abs because a start that lies ahead presumably gives a negative difference. I keep that calculation as daysUntilStart. For a coupon that has already started, the same property would hold the days since the start, so its comment says to read it only while isUpcoming is true, and both places in the when that read it check isUpcoming first. An absolute difference of 0 or 1 still gives AvailableTomorrow, and 4 still gives AvailableInXDays("4").

One oddity stays on purpose. A coupon whose end has passed probably has a negative endDifference, so it skips the ending-soon case and can end up as ValidInDays with a negative count. That looks wrong, but choosing what an ended coupon should show is a product question. Mixing it in here would make it impossible to say that every label is unchanged. After this restructuring the fix would be one more fact on CouponPeriod and one more case in the when.

The public surface does not move. getValidState keeps its four parameters and its nullable result, and the state classes are untouched. CouponDateVariant, CouponPeriod and getNewState are all private to the file, so no caller can come to depend on them. The formatter still receives the raw endDate string, not the parsed Date, and it still runs only when a DATE label is actually produced, so a coupon that is ending soon never reaches it. The header comment and the worked example beside the New case need rewording, since they describe the old branching and the old variable name.

Tests should go through the public getValidState with a fake FeaturesManager and run each case with the flag on and off. The boundaries matter most: absolute start differences of 1 and 2 for an upcoming coupon, end differences of 2 and 3, start differences of 2 and 3, and spans of 2 and 3 days. Both New and general coupons should be checked with DATE and with IN_DAYS, and an unparseable start or end should give null. Because today comes from DateProvider inside the function, the test dates probably have to be built relative to the current day.

@@ -3,8 +3,8 @@
  * and a colour resource with an optional value such as a day count or a formatted end date.
  * getValidState parses the dates and measures day differences against today. It then takes the
  * first case that matches, in this order: not yet started, ending within two days, recently
- * started, then a general validity state. A remote feature flag switches the parsing and end-date
- * formatting to UTC ISO 8601 variants.
+ * started, then a general validity state. A remote feature flag picks one CouponDateVariant, legacy
+ * or UTC ISO 8601, and that variant does both the parsing and the end-date formatting.
  */
 package com.zalrelio.crm.ui.coupon.helper
 
@@ -93,6 +93,35 @@
 }
 
 /**
+ * The only code that depends on the GET_COUPONS_V10 flag. Each variant pairs the parser for the
+ * input dates with the formatter for the end date, so the two always match.
+ */
+private enum class CouponDateVariant {
+    LEGACY {
+        override fun parse(date: String): Date? = DateUtil.tryParseDate(date)
+
+        override fun formatEndDate(endDate: String): String = DateUtil.dateLastTwoNumbersYearString(endDate)
+    },
+    UTC_ISO_8601 {
+        override fun parse(date: String): Date? = DateUtil.parseISO8601DateInUTC(date)
+
+        override fun formatEndDate(endDate: String): String = DateUtil.dateInUTCLastTwoNumbersYearString(endDate)
+    };
+
+    /** Returns null when the date fails to parse. */
+    abstract fun parse(date: String): Date?
+
+    /** Takes the raw end date string, not the parsed Date. */
+    abstract fun formatEndDate(endDate: String): String
+
+    companion object {
+        fun from(featuresManager: FeaturesManager): CouponDateVariant {
+            return if (featuresManager.isFeatureEnabled(RemoteConfigKeys.GET_COUPONS_V10)) UTC_ISO_8601 else LEGACY
+        }
+    }
+}
+
+/**
  * Returns null only when the start, end or current date fails to parse; otherwise it always
  * returns a state.
  */
@@ -102,30 +131,17 @@
     validityFormat: ValidityFormat,
     featuresManager: FeaturesManager,
 ): CouponValidityDateState? {
-    val isV10CouponsEnabled = featuresManager.isFeatureEnabled(RemoteConfigKeys.GET_COUPONS_V10)
-    // With the flag on, both input dates are parsed as ISO 8601 in UTC; with it off, tryParseDate
-    // is used. A failure on either date returns null.
-    val startDateParsed = if (isV10CouponsEnabled) {
-        DateUtil.parseISO8601DateInUTC(startDate) ?: return null
-    } else {
-        DateUtil.tryParseDate(startDate) ?: return null
-    }
-    val endDateParsed = if (isV10CouponsEnabled) {
-        DateUtil.parseISO8601DateInUTC(endDate) ?: return null
-    } else {
-        DateUtil.tryParseDate(endDate) ?: return null
-    }
+    val dateVariant = CouponDateVariant.from(featuresManager)
+    // Both input dates go through the same variant. A failure on either date returns null.
+    val startDateParsed = dateVariant.parse(startDate) ?: return null
+    val endDateParsed = dateVariant.parse(endDate) ?: return null
 
     // Today is formatted and then re-parsed with tryParseDate whatever the flag says; a failed
     // parse returns null.
     val currentDate = DateUtil.formatDate(Date(DateProvider().currentTimeMillis()))
     val currentDateParsed = DateUtil.tryParseDate(currentDate) ?: return null
 
-    val startDifferenceInt = DateUtil.getDifferenceDays(startDateParsed, currentDateParsed, true)
-    // True when getDifferenceDays from start to end is below 3; such short coupons never reach a
-    // New state.
-    val isLeftLessThan3 = DateUtil.getDifferenceDays(startDateParsed, endDateParsed, true) < 3
-    val endDifference = DateUtil.getDifferenceDays(currentDateParsed, endDateParsed, true)
+    val period = CouponPeriod(start = startDateParsed, end = endDateParsed, today = currentDateParsed)
 
     // Cases are checked in order, so a coupon ending within two days gets an expire state even if
     // it also started recently.
@@ -133,23 +149,31 @@
         // A start still in the future with an absolute difference of 0 or 1 shows
         // AvailableTomorrow; an absolute difference of 4 falls to the next line as
         // AvailableInXDays("4").
-        currentDateParsed.before(startDateParsed) && abs(startDifferenceInt) <= 1 -> CouponValidityDateState.AvailableTomorrow
-        currentDateParsed.before(startDateParsed) -> CouponValidityDateState.AvailableInXDays(abs(startDifferenceInt).toString())
-        endDifference in 0..2 -> getExpireState(endDifference)
-        // The raw endDate string is formatted here, not the parsed Date, using the UTC formatter
-        // when the flag is on.
-        startDifferenceInt in 0..2 && validityFormat == ValidityFormat.DATE && !isLeftLessThan3 -> {
-            if (isV10CouponsEnabled) {
-                CouponValidityDateState.NewInDate(DateUtil.dateInUTCLastTwoNumbersYearString(endDate))
-            } else {
-                CouponValidityDateState.NewInDate(DateUtil.dateLastTwoNumbersYearString(endDate))
-            }
-        }
-        // Example: startDifferenceInt 1, endDifference 10, start-to-end span 11 and IN_DAYS give
-        // NewInDays("10"); with startDifferenceInt 5 the same coupon falls through to
+        period.isUpcoming && period.daysUntilStart <= 1 -> CouponValidityDateState.AvailableTomorrow
+        period.isUpcoming -> CouponValidityDateState.AvailableInXDays(period.daysUntilStart.toString())
+        period.isEndingSoon -> getExpireState(period.endDifference)
+        // Example: startDifference 1, endDifference 10, start-to-end span 11 and IN_DAYS give
+        // NewInDays("10"); with startDifference 5 and span 15 the coupon falls through to
         // ValidInDays("10").
-        startDifferenceInt in 0..2 && !isLeftLessThan3 -> CouponValidityDateState.NewInDays(endDifference.toString())
-        else -> getValidState(validityFormat, endDate, endDifference, isV10CouponsEnabled)
+        period.isNew -> getNewState(validityFormat, endDate, period.endDifference, dateVariant)
+        else -> getValidState(validityFormat, endDate, period.endDifference, dateVariant)
+    }
+}
+
+/**
+ * Recently started coupon: DATE shows the formatted end date, and any other format shows
+ * endDifference as a day count.
+ */
+private fun getNewState(
+    validityFormat: ValidityFormat,
+    endDate: String,
+    endDifference: Long,
+    dateVariant: CouponDateVariant,
+): CouponValidityDateState {
+    return if (validityFormat == ValidityFormat.DATE) {
+        CouponValidityDateState.NewInDate(dateVariant.formatEndDate(endDate))
+    } else {
+        CouponValidityDateState.NewInDays(endDifference.toString())
     }
 }
 
@@ -161,14 +185,10 @@
     validityFormat: ValidityFormat,
     endDate: String,
     endDifference: Long,
-    isV10CouponsEnabled: Boolean,
+    dateVariant: CouponDateVariant,
 ): CouponValidityDateState {
     return if (validityFormat == ValidityFormat.DATE) {
-        if (isV10CouponsEnabled) {
-            CouponValidityDateState.ValidInDate(DateUtil.dateInUTCLastTwoNumbersYearString(endDate))
-        } else {
-            CouponValidityDateState.ValidInDate(DateUtil.dateLastTwoNumbersYearString(endDate))
-        }
+        CouponValidityDateState.ValidInDate(dateVariant.formatEndDate(endDate))
     } else {
         CouponValidityDateState.ValidInDays(endDifference.toString())
     }
@@ -185,3 +205,28 @@
         else -> CouponValidityDateState.OnlyXDaysLeft(endDifference.toString())
     }
 }
+
+/**
+ * Where today falls between a coupon's start and end, in the terms the label rules use.
+ */
+private class CouponPeriod(
+    start: Date,
+    end: Date,
+    today: Date,
+) {
+    private val startDifference: Long = DateUtil.getDifferenceDays(start, today, true)
+
+    // True when getDifferenceDays from start to end is below 3; such short coupons are never new.
+    private val isShort: Boolean = DateUtil.getDifferenceDays(start, end, true) < 3
+
+    val endDifference: Long = DateUtil.getDifferenceDays(today, end, true)
+
+    val isUpcoming: Boolean = today.before(start)
+
+    // Only meaningful while isUpcoming is true.
+    val daysUntilStart: Long = abs(startDifference)
+
+    val isEndingSoon: Boolean = endDifference in 0..2
+
+    val isNew: Boolean = startDifference in 0..2 && !isShort
+}
